When the view scene says an entity's head should be hidden, only humanoid models honour it. Any other model is drawn with its head in place, so the request is silently ignored. Entities whose model is a part tree containing a part named "head" should lose that head too, along with everything attached to it, for that one render call. Humanoid hiding, visibility restoration and models without such a part must behave as they do today.

The wrapper asks two questions in one condition: does ViewSceneRenderer.hidesHead say yes for this entity, and is the renderer's model a HumanoidModel. If the second answer is no, the code falls through to the plain call and the head is drawn as usual. The hidesHead answer concerns the entity and takes nothing about its model, so a yes for an entity with a differently built model is simply lost. The cause is that finding the head and hiding it are tied to the two public fields of one model class.

I separate those two jobs. A small helper answers which parts make up the head of a given model, and the wrapper hides whatever it gets back, runs the render, and restores the flags. For humanoids the helper returns head and hat, because the hat is a sibling of the head there and does not disappear with it. For a HierarchicalModel it looks up the part named "head" with the lookup the game already provides. One part is enough in that case: an invisible ModelPart skips its children as well, so a nose or hat hanging below the head goes with it.

The obvious alternative is a second instanceof branch next to the first, with its own save, try and finally. That would duplicate the part of this method that most needs to stay correct, and any further model family would copy it again. Testing for the HeadedModel interface would also be tidy, but it only reaches models that declare it, while the name lookup reaches tree models that never do, such as the creeper's. The lookup walks the tree on each call, which I accept because it happens only for entities whose head is being hidden.

Take a humanoid whose head flag is true and hat flag is false. Today both become false for the call and return to true and false afterwards; with the list, the saved array holds true and false and the outcome is identical. Now take a creeper for which hidesHead returns true. Today the condition fails on the model test and the creeper is drawn with its head. With the helper, the list holds one part, its flag goes from true to false during the call and back to true in the finally block.

If a model is neither humanoid nor a tree, or is a tree without a part of that name, the list is empty, both loops do nothing and the render runs once, unchanged. The early return still matters, since without it the call below would draw the entity twice. The comments that limit the hiding to humanoids become false and need rewording. One thing remains to be checked in game: a render layer that sets the head's flag itself during the call, as the villager clothing layer probably does, could bring part of the head back.

A test should pin down three things: the single head part is invisible while the wrapped call runs, every flag has its earlier value afterwards even when that call throws, and a part that was hidden beforehand stays hidden. A model with no head part should still reach the wrapped call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps LivingEntityRenderer.render so that the head and hat parts become invisible for one render
- * call. This happens when the view scene says the entity's head should be hidden and the
- * renderer's model is humanoid. The parts' earlier visibility is saved first and restored in a
+ * call. This happens when the view scene says the entity's head should be hidden. Humanoid models
+ * give both parts directly, part-tree models give the part named "head", and any other model is
+ * drawn as it is. The parts' earlier visibility is saved first and restored in a
  * finally block, so the model is left as it was even if rendering throws. Every other case calls
  * the original render unchanged.
  */
@@ -13,15 +14,20 @@
 import com.solraro.gadgetsandgizmos.lib.client.view.ViewSceneRenderer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
-/** Hides the head and hat of humanoid models for entities whose head the view scene leaves out. */
+import java.util.List;
+
+/** Hides the model's head, and a humanoid's hat, for entities whose head the view scene leaves out. */
 @Mixin(LivingEntityRenderer.class)
 public abstract class ViewSceneHeadModelMixin {
     /**
@@ -35,23 +41,40 @@
     private void renderWithoutOwnHead(
             LivingEntity entity, float yaw, float partialTick, PoseStack poses,
             MultiBufferSource buffers, int light, Operation<Void> original) {
-        if (ViewSceneRenderer.hidesHead(entity) && model instanceof HumanoidModel<?> humanoid) {
+        if (ViewSceneRenderer.hidesHead(entity)) {
+            List<ModelPart> parts = headPartsOf(model);
             // The current flags are saved rather than assumed true, so parts that were already
             // hidden stay hidden afterwards.
-            boolean head = humanoid.head.visible;
-            boolean hat = humanoid.hat.visible;
-            humanoid.head.visible = false;
-            humanoid.hat.visible = false;
+            boolean[] visible = new boolean[parts.size()];
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = parts.get(i).visible;
+                parts.get(i).visible = false;
+            }
             try {
                 original.call(entity, yaw, partialTick, poses, buffers, light);
             } finally {
-                humanoid.head.visible = head;
-                humanoid.hat.visible = hat;
+                for (int i = 0; i < visible.length; i++) {
+                    parts.get(i).visible = visible[i];
+                }
             }
             // Returning here keeps the original render from running a second time below.
             return;
         }
-        // Non-humanoid models, and entities whose head is kept, render with no change.
+        // Entities whose head is kept render with no change.
         original.call(entity, yaw, partialTick, poses, buffers, light);
     }
+
+    /** The parts to hide so that the model shows no head; empty if it has no head part we can reach. */
+    @Unique
+    private static List<ModelPart> headPartsOf(EntityModel<?> model) {
+        if (model instanceof HumanoidModel<?> humanoid) {
+            // The hat is a sibling of the head here, so it has to be hidden separately.
+            return List.of(humanoid.head, humanoid.hat);
+        }
+        if (model instanceof HierarchicalModel<?> tree) {
+            // Hiding a part hides its children too, so the head alone is enough.
+            return tree.getAnyDescendantWithName("head").stream().toList();
+        }
+        return List.of();
+    }
 }
